On the conflict list, a failed request leaves paging out of step with the rows on screen. After a failed pull-to-refresh the old rows stay, yet the next load-more starts again from the second page. That page's rows then appear twice, and the last rows may never load. If the very first load fails, load-more skips the first page altogether. Load-more should always continue directly after the rows already in the list, or fetch the first page when nothing has loaded. A failed refresh should also end as failed instead of as a success.

The public field pageIndex currently does two jobs. It is the page that reload passes to getWordList, and the load-more listener also treats it as the position the list has reached, because it runs pageIndex++ before calling reload. The two meanings agree only while requests succeed. A refresh sets pageIndex to 0 before its reply is known, so the position is lost as soon as the gesture starts.

The failure callback deals with only half of this. If pageIndex is above 0 it decrements it, which is correct for a failed load-more. Its comment says that a failed refresh stays at page 0, and that is what happens. However, the callback does not touch the adapter, so the rows from the earlier pages are still in the list while pageIndex claims that only page 0 has been reached.

Take a list with a pageTotal of 100, where pages 0, 1 and 2 have loaded and the adapter holds 60 rows. The user refreshes, the request fails, and pageIndex is 0. The next load-more asks for page 1, whose 20 rows are appended again, giving 80 rows. One more load-more appends page 2 again, and currentCount becomes 100. The check against pageTotal then passes and loading stops, although pages 3 and 4 were never requested. The user sees 40 duplicate rows and misses 40 real ones.

The first load has the same flaw in another form. If it fails, pageIndex stays at 0 and the adapter is empty. If the user then pulls up, pageIndex++ makes it 1, so page 1 is fetched into an empty list and the first 20 entries are missing. With a pageTotal of 35, the list holds only the 15 rows of page 1, and no later load-more brings page 0 back.

The cause is that nothing records which page the adapter really holds. I keep that in a private field, loadedPage, which starts at -1 and is set to pageIndex only in the success callback. A load-more then asks for loadedPage + 1. In the first example loadedPage is still 2 after the failed refresh, so the next request is for page 3, and page 4 follows it. In the second example loadedPage is still -1, so the load-more asks for page 0.

One alternative is to restore pageIndex to its old value when a refresh fails. I decide against it because pageIndex and reload are both public. After a failed refresh, a direct call to reload retries page 0 today, whereas with a restored index of 2 it would append page 2 a second time. That approach would not repair a failed first load either, because 0 would still mean both "page 0 is loaded" and "nothing is loaded". Leaving pageIndex as the requested page keeps its present values after success, after a failed load-more and after a failed refresh.

Another alternative is to compute the next page from currentCount divided by 20. That works only while every page arrives full. If the server ever returns a short page in the middle, the division rounds down and asks for the same page again. Recording the page number that was actually requested does not depend on how many rows came back.

Load-more can now ask for page 0, and this affects the failure callback. Today finishLoadMore(false) runs only when pageIndex is above 0, so a failed load-more of page 0 would leave the footer waiting. I therefore end the footer on every failure. During a failed refresh no load-more is running, and the layout probably ignores the call. The success callback already ends the footer for every page, including page 0, so this is the same kind of call. If a load-more of page 0 succeeds, it takes the existing path that replaces the list, which is right for an empty list.

The failure callback also calls finishRefresh() without an argument, which reports the refresh to SmartRefreshLayout as successful. I pass false instead, matching how finishLoadMore(false) is already used. The user then sees the header's failure state. As far as I know the library, the successful form also clears the no-more-data state, so a fully loaded list would accept load-more again after a refresh that brought nothing. The failed form should leave that state alone.

Replies still carry no page number that the observer checks, so it interprets each one through the current pageIndex. If the user pulls up while the first fetch is still running, page 0 is requested twice, and normally the second reply just replaces the same rows. A further load-more started between those two replies could still confuse the observer. Fixing that would mean tying each reply to its request, probably in PolicyVModel, so I leave it out of this change.

Nothing changes for the code that opens this screen. PolicyConflictActivity starts it with a plain Intent, and PolicyTest opens it by class, so both keep working. The names and types of pageIndex, currentCount and reload stay the same, and the first fetch still asks for page 0. The header comment needs a sentence on how load-more picks its page, since that is now separate from pageIndex.

Tests should pin down the page passed to getWordList after each kind of failure. After three successful pages and a failed refresh, load-more must ask for page 3 and the adapter must still hold its 60 rows. After a failed first load, it must ask for page 0. After a failed load-more of page 3, the next attempt must ask for page 3 again. After a successful refresh from page 2, load-more must ask for page 1, because loadedPage has to move back to 0 along with the list.

@@ -2,8 +2,9 @@
  * Shows a paged list of entries of type "Conflict", fetched through PolicyVModel, with
  * pull-to-refresh and load-more. Each gesture sets pageIndex and calls reload, which requests 20
  * rows. The mWordsResult observer then replaces the list on page 0 or appends to it otherwise, and
- * tells the refresh layout whether more rows remain. Tapping a row opens QaDetailConflictActivity
- * with that row's ID.
+ * tells the refresh layout whether more rows remain. A load-more always asks for the page after the
+ * last one in the list, so a failed request neither repeats nor skips rows. Tapping a row opens
+ * QaDetailConflictActivity with that row's ID.
  */
 package cn.kf.newsclient.module.policy.activity
 
@@ -32,6 +33,12 @@
      * replacing and appending, so it must be set before reload is called.
      */
     var pageIndex = 0
+    /**
+     * This is the zero-based page that was last put into the adapter, or -1 while no page has
+     * loaded. Only a successful result changes it. pageIndex cannot serve for this, because a
+     * refresh sets it to 0 before it is known whether the old rows will be replaced.
+     */
+    private var loadedPage = -1
     var currentCount = 0
     private var typeFlag = "Conflict"
 
@@ -49,6 +56,9 @@
                 } else {
                     qaAdapterNew.addData(it.data ?: ArrayList())
                 }
+                // The rows of pageIndex are in the adapter now, so the next load-more continues
+                // after this page.
+                loadedPage = pageIndex
                 currentCount = qaAdapterNew.data.size
                 // pageTotal is compared with the row count. With 60 rows loaded and a pageTotal of
                 // 55, loading stops; with 40 of 55, it stays enabled.
@@ -59,13 +69,7 @@
                 }
             }, {
                 toast(it.message)
-                findViewById<SmartRefreshLayout>(R.id.refreshLayout)?.finishRefresh()
-                // A failed load-more steps the index back, so the next attempt asks for the same
-                // page again. A failed refresh stays at page 0.
-                if (pageIndex > 0) {
-                    pageIndex--
-                    findViewById<SmartRefreshLayout>(R.id.refreshLayout)?.finishLoadMore(false)
-                }
+                finishFailedLoad()
             })
         })
 
@@ -95,14 +99,40 @@
             reload()
         }
         findViewById<SmartRefreshLayout>(R.id.refreshLayout)?.setOnLoadMoreListener {
-            pageIndex++
-            reload()
+            loadNextPage()
         }
 
         // This first fetch of page 0 runs only after the adapter exists, because the observer uses
         // qaAdapterNew as soon as a result arrives.
         reload()
 
+    }
+
+    /**
+     * Requests the page after the last one in the adapter. With pages 0 to 2 loaded this is page 3,
+     * even if a refresh has failed in between. If no page has loaded yet, it is page 0.
+     */
+    private fun loadNextPage() {
+        pageIndex = loadedPage + 1
+        reload()
+    }
+
+    /**
+     * Ends the running gesture as failed. The adapter keeps its rows and loadedPage keeps its
+     * value, so paging continues from where the list stands.
+     */
+    private fun finishFailedLoad() {
+        // A failed load-more steps the index back to the last loaded page. A failed refresh stays
+        // at page 0, so calling reload again repeats the refresh.
+        if (pageIndex > 0) {
+            pageIndex--
+        }
+        findViewById<SmartRefreshLayout>(R.id.refreshLayout)?.run {
+            finishRefresh(false)
+            // A load-more asks for page 0 when nothing has loaded yet, so the footer has to be
+            // ended for that page too.
+            finishLoadMore(false)
+        }
     }
 
     fun reload() {
